Cropping an image always overwrites the file it came from, so the only way to keep the uncropped picture is to copy it by hand first. There should be an option to save the crop as a new file beside the source instead, leaving the original untouched, without overwriting earlier crops and without leaving a broken file behind if saving fails. The new file, not the source, should then appear in the recent list. The current button in the crop screen must keep behaving exactly as it does now, overwriting in place, unless the option is turned on.

Today the listener has a single destination. After the null check it sets activity.outputFile to activity.imageFile, and the comment says so directly: the crop replaces the source file in place. The compressed JPEG is then written through a FileOutputStream on that same file. Once the stream is opened the original bytes are gone, whether or not the compression that follows succeeds. A user who wants to try a crop and keep the full picture has no way to do it from here.

The crop screen creates this listener with three arguments: the activity, the CropImageView and the controls view. That call has to keep compiling and keep overwriting, so the new behaviour must be opt-in. I will add a final boolean field, keepOriginal, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The screen that builds the listener can pass true later, for example from a second button, without anything here depending on how that choice is offered.

The choice of target is the core of the change. When keepOriginal is false, activity.outputFile is still exactly file, so every later line that reads outputFile behaves as before. When it is true, a small static helper builds a sibling file in the source's parent directory. Its name is the source name without its last extension, plus "_cropped", plus ".jpg". The ".jpg" suffix is deliberate. The compress call always uses Bitmap.CompressFormat.JPEG at quality 90, whatever the extension, so a fresh file should carry the extension that matches its bytes. In overwrite mode a file called photo.png receives JPEG data under its old name. A new file does not need to repeat that.

Two crops of the same picture must not clobber each other, so the helper checks for an existing name. If photo_cropped.jpg exists, it tries photo_cropped_1.jpg, then photo_cropped_2.jpg, and so on until it finds a free name. A name without a dot, like "notes", gives "notes_cropped.jpg". A dot file like ".hidden" has its dot at index 0, and because I only strip the extension when the dot index is above zero, it gives ".hidden_cropped.jpg" rather than an empty base. If getParentFile returns null, the File(File, String) constructor accepts a null parent and resolves the name relative to the working directory. That matches where the source itself would be.

There is a second place where the target matters. The scaling block is guarded by FileUtils.isImageFile(activity.outputFile). In copy mode outputFile always ends in ".jpg", so if that helper judges by extension, a source that is not an image file would suddenly get scaled and have its size fields overwritten only because the copy's name changed. I will test the source, file, instead. In overwrite mode file and outputFile are the same object, so nothing changes there. In copy mode, scaling and the imageHeight and imageWidth updates follow the same rule as an in-place save of that source. I am updating the comment above that check to say it looks at the source.

Failure handling gets one addition. In overwrite mode a failed compress already leaves a damaged source, and I cannot undo that here, so that path stays as it is. In copy mode the target did not exist before, because the helper only returns a free name. So if the catch block runs and the target now exists, it must be a partial file from this attempt, and I delete it before showing the alert. The source is never opened for writing in that mode, so a failure leaves the disk as it was. The alert text and the "Could not save as file !" fallback stay the same.

On success the layout is still hidden and the activity still finishes. The toast changes only in copy mode, to "Success, Cropped copy saved ", so the user knows the original is still there. Overwrite mode keeps "Success, Image Changed ". The recent-list call moves from activity.imageFile to activity.outputFile. In overwrite mode those are the same file, so the recorded entry is unchanged. In copy mode the new file is recorded, which is the one the user just produced. RecentManager.addOrUpdateFile already takes imageFile, a File, and outputFile is the same type. The timestamp argument is unchanged.

The note path is unaffected. When activity.fromNote is true, the method hands the bitmap to SaveCropTask and returns before any target is chosen. The later fromNote block that reads outputFile.length() comes after that return. Keeping outputFile as the field that holds the written file means it still reads whatever was written if that block is ever reached.

I considered one other approach. The header comment and the existing assignment suggest that a caller could simply point activity.imageFile or outputFile somewhere else before clicking. But onClick unconditionally assigns outputFile from imageFile, and imageFile is also the source the crop view was loaded from. Redirecting it would make the recent list and any later reads refer to a file that was never opened. A flag owned by the listener keeps the decision in the one class that writes the file. I also considered keeping the source's extension on the copy. Since the output is always JPEG, that would produce a mislabelled new file, which is worse than a consistent ".jpg".

Two examples make the difference concrete. Take /pics/photo.png cropped to 800 wide and 1300 high. Today photo.png is overwritten with a JPEG scaled to 338 by 550, and photo.png is recorded in the recent list. With keepOriginal set, photo.png stays byte for byte as it was. The same 338 by 550 JPEG goes into /pics/photo_cropped.jpg, imageHeight is 550 and imageWidth is 338, and photo_cropped.jpg is recorded. Cropping the same picture again writes photo_cropped_1.jpg. With keepOriginal false, both runs behave exactly as now.

Tests should cover several cases. The three-argument constructor must leave keepOriginal false and overwrite in place. In copy mode the source must be untouched, the output must be named with "_cropped" and ".jpg", and an existing copy must lead to the numbered name. Names without an extension and dot-file names should both be exercised. A compress failure in copy mode must leave no new file behind. The recent list must record the copy in copy mode and the source in overwrite mode. Finally, the header comment and the in-place comment need rewording so they describe both modes, which is part of the same change.

@@ -1,8 +1,9 @@
 /*
  * Saves the crop from a CropImageView when its button is clicked. For notes the bitmap goes to the
- * activity's SaveCropTask. Otherwise it overwrites the activity's imageFile, downscaling large
- * images first and recording the final size on the activity. It then hides the crop layout, adds
- * the file to the recent list and finishes. Every failure ends in an alert.
+ * activity's SaveCropTask. Otherwise it overwrites the activity's imageFile, or with keepOriginal
+ * writes a new "_cropped" JPEG beside it, downscaling large images first and recording the final
+ * size on the activity. It then hides the crop layout, adds the saved file to the recent list and
+ * finishes. Every failure ends in an alert.
  */
 package app.imagecrop;
 
@@ -29,11 +30,21 @@
     public final ImageChoseCropAct activity;
     public final CropImageView cropImageView;
     public final View cropLayout;
+    public final boolean keepOriginal;
 
     public SaveCroppedClickListener(ImageChoseCropAct activity, CropImageView cropImageView, View cropLayout) {
+        this(activity, cropImageView, cropLayout, false);
+    }
+
+    /*
+     * With keepOriginal set, the crop goes into a new file beside the source instead of
+     * overwriting it, and that new file is what is recorded in the recent list.
+     */
+    public SaveCroppedClickListener(ImageChoseCropAct activity, CropImageView cropImageView, View cropLayout, boolean keepOriginal) {
         this.activity = activity;
         this.cropImageView = cropImageView;
         this.cropLayout = cropLayout;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -58,15 +69,17 @@
                 activity.utils.showAlert("No file to save the image into");
                 return;
             }
-            // The crop replaces the source file in place; outputFile is also the field the note
-            // branch below reads for its length.
-            activity.outputFile = file;
+            // By default the crop replaces the source file in place; with keepOriginal it goes to a
+            // new file beside it and the source stays untouched. outputFile is also the field the
+            // note branch below reads for its length.
+            activity.outputFile = keepOriginal ? croppedCopyFor(file) : file;
             try {
                 InputStream stream = BitmapUtils.toInputStream(croppedImage);
-                // For non-image files the size fields keep their earlier values and the bitmap is
+                // The check looks at the source, so a copy behaves like an in-place save. For
+                // non-image sources the size fields keep their earlier values and the bitmap is
                 // written unscaled. If decodeStream returns null, getHeight throws and the catch
                 // shows the alert.
-                if (FileUtils.isImageFile(activity.outputFile)) {
+                if (FileUtils.isImageFile(file)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
                     int height = bitmap.getHeight();
                     int width = bitmap.getWidth();
@@ -107,6 +120,11 @@
                 }
                 saved = true;
             } catch (Exception e) {
+                // A failed copy must not leave a half-written file behind; the target did not
+                // exist before, and the source is never opened for writing in that mode.
+                if (keepOriginal && activity.outputFile.exists()) {
+                    activity.outputFile.delete();
+                }
                 activity.utils.showAlert(e.getLocalizedMessage());
             }
             if (saved) {
@@ -116,10 +134,10 @@
                     activity.uploadImage();
                     return;
                 }
-                activity.utils.showToast("Success, Image Changed ", 1);
-                // The source file is recorded in the recent list with the current timestamp before
-                // the activity closes.
-                RecentManager.addOrUpdateFile(activity.prefs, activity.utils.getTimestampValue(), activity.imageFile);
+                activity.utils.showToast(keepOriginal ? "Success, Cropped copy saved " : "Success, Image Changed ", 1);
+                // The saved file is recorded in the recent list with the current timestamp before
+                // the activity closes. When overwriting, that is the source file itself.
+                RecentManager.addOrUpdateFile(activity.prefs, activity.utils.getTimestampValue(), activity.outputFile);
                 activity.finish();
                 return;
             }
@@ -131,4 +149,23 @@
         }
         helper.showAlert(message);
     }
+
+    /*
+     * Picks a file next to the source for the cropped copy: the source name without its
+     * extension plus "_cropped", with a counter when that name is taken, always ending in ".jpg"
+     * because the crop is written as JPEG.
+     */
+    private static File croppedCopyFor(File source) {
+        File dir = source.getParentFile();
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File candidate = new File(dir, base + "_cropped.jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_cropped_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
 }
